The card screen binding cannot be told which view is its root. getRoot() always answers with whatever currently holds the constraint layout, so a screen nested more deeply gets an inner view. A layout that is itself the outermost view gets null before it is attached and the host container afterwards, although the method promises a non-null root. Let whoever creates the binding state the root and always get that view back. Creating it with today's eight views must keep working and still give the parent view. Where there is no parent view, it should give the layout itself rather than null or a cast failure.

The binding's one behavioural duty is getRoot(), and today it derives the answer instead of knowing it. The method casts layout.getParent() to View and returns it, and its own comment says this is because no root field is kept. That is right in exactly one arrangement: the constraint layout sits directly inside the outermost view of the screen. Nothing at construction states or checks that this arrangement holds, so every other shape of screen gets a wrong answer without any sign of it.

Two shapes show the trouble. If the outermost view is a CoordinatorLayout holding a scroll view that holds layout, getRoot() returns the scroll view, one level too low. If layout is itself the outermost view, getRoot() returns null until something attaches it, and after that it returns the container it was put into, which belongs to the host and not to the screen. The second case is worse, because the same binding gives different answers at different times and the first of them breaks the @NonNull on the method.

There is also a narrower failure in the cast. getParent() returns a ViewParent, which is not always a View: when a view heads its window, its parent is the platform's internal view root object. In that position the present line throws a ClassCastException. So a single expression can yield a correct view, an inner view, a foreign container, null or an exception, depending on the hierarchy at the time of the call.

The cause is missing information, so the remedy is to accept it. I add a constructor that takes the eight views as before plus the root, keep the root in a private field, and have getRoot() return that field whenever it is set. Climbing the parents up to the topmost view is the alternative that the present code hints at, but it only moves the error: once the screen is attached, such a climb runs past the screen into the host's views. Only the code that creates the binding knows where the screen ends.

The eight-argument constructor stays public with the same parameters, because other code probably builds the binding through it. It now delegates to the longer one with null as the root, so the final fields are still assigned in a single place and the existing comment about assigning each of them exactly once stays true. I put the root last in the longer parameter list. That keeps the order of the first eight unchanged, so the warning about positional call sites needs no correction, and moving a call over means appending one argument.

The root parameter is marked @Nullable, since the shorter constructor really does pass null and an annotation claiming otherwise would be false. The documentation says what null means: the root is then found through the layout's parent. I name the field rootView and keep it private. getRoot() is already the public way to it, and a second public route would let callers read the raw value and miss the fallback.

For bindings made without a root I keep looking the parent up on each call rather than once at construction. Views may well be bound before they are attached, and a lookup frozen at that moment would hold on to no parent for good. What I do change is the case without a usable parent: if the parent is null or is not a View, the method returns layout itself. With nothing above it that is a View, layout is the topmost view this binding can name, so the answer is sensible and the non-null promise holds.

With values: take layout inside scrollView inside coordinator. Today getRoot() gives scrollView. Afterwards, the eight-argument form still gives scrollView, while passing coordinator as the root gives coordinator. Now take a detached layout with no parent. Today the result is null; afterwards the eight-argument form gives layout. Once that layout is added to a container, the eight-argument form gives the container, as it does now, whereas a binding created with layout as its root gives layout both before and after.

One visible difference for existing callers deserves a look: code that tests getRoot() for null to learn whether the layout is attached would no longer see null. The annotation already rules such a test out, so I consider that unlikely, but it still has to be checked. A root that does not actually contain the other views is accepted as given. The constructor does not check that any of the views belong together, and refusing a hierarchy that is still being assembled would be wrong.

Tests should pin down the stated root in both the nested and the outermost arrangement, and for the latter call getRoot() before and after attaching to a container and expect the same instance. For the eight-argument form they should cover a direct parent, no parent at all, and a parent that is a ViewParent but not a View, expecting the parent in the first case and layout in the other two. One more case should create the binding while layout is detached, attach it, and expect the new parent, so that nobody later turns the lookup into a value taken once at construction.

@@ -1,10 +1,12 @@
 package viewbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,8 +18,15 @@
 
 /**
  * View binding for screens with progress button, toolbar, card layout, and text views.
+ *
+ * <p>The root of the screen can be given at construction. Otherwise it is found through the
+ * parent of {@link #layout}.</p>
  */
 public final class CardScreenBinding implements ViewBinding {
+
+    /** Root given at construction, or null to find it through the parent of layout. */
+    @Nullable
+    private final View rootView;
 
     /** ConstraintLayout container. */
     @NonNull
@@ -40,7 +49,9 @@
     public final TextView subtitleText;
 
     /**
-     * Constructs a new {@link CardScreenBinding} instance.
+     * Constructs a new {@link CardScreenBinding} instance without a stated root.
+     *
+     * <p>Suits screens where layout sits directly inside the root view.</p>
      *
      * @param progressButton ButtonProgress view reference
      * @param button         AppCompatButton view reference
@@ -61,6 +72,34 @@
             @NonNull final TextView titleText,
             @NonNull final TextView subtitleText
     ) {
+        this(progressButton, button, cardView, layout, progressBar, toolbar, titleText,
+                subtitleText, null);
+    }
+
+    /**
+     * Constructs a new {@link CardScreenBinding} instance with a stated root.
+     *
+     * @param progressButton ButtonProgress view reference
+     * @param button         AppCompatButton view reference
+     * @param cardView       CardView view reference
+     * @param layout         ConstraintLayout view reference
+     * @param progressBar    ContentLoadingProgressBar view reference
+     * @param toolbar        DefaultToolbar view reference
+     * @param titleText      TextView view reference
+     * @param subtitleText   TextView view reference
+     * @param rootView       root of the screen, or null to find it through the parent of layout
+     */
+    public CardScreenBinding(
+            @NonNull final ButtonProgress progressButton,
+            @NonNull final AppCompatButton button,
+            @NonNull final CardView cardView,
+            @NonNull final ConstraintLayout layout,
+            @NonNull final ContentLoadingProgressBar progressBar,
+            @NonNull final DefaultToolbar toolbar,
+            @NonNull final TextView titleText,
+            @NonNull final TextView subtitleText,
+            @Nullable final View rootView
+    ) {
         // Every final field must be assigned exactly once here, including cardView, toolbar and
         // progressBar, which are declared below the constructor. If one is left out, the class
         // fails to compile.
@@ -74,6 +113,7 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.rootView = rootView;
     }
 
     /** CardView container. */
@@ -88,10 +128,19 @@
     @NonNull
     public final ContentLoadingProgressBar progressBar;
 
-    /** The layout root: the parent of layout, as this binding keeps no root field. */
+    /**
+     * The layout root: the view given at construction. Without one, it is the current parent of
+     * layout, or layout itself while it has no parent view.
+     */
     @NonNull
     @Override
     public View getRoot() {
-        return (View) layout.getParent();
+        if (rootView != null) {
+            return rootView;
+        }
+        // Looked up on each call, since layout may be attached after construction. The parent is
+        // null while layout is detached, and is not a View when layout heads its window.
+        final ViewParent parent = layout.getParent();
+        return parent instanceof View ? (View) parent : layout;
     }
 }
